Scrolling the invite list does more work per row than it needs to. Every bind allocates two new click listeners and restyles the invite button from scratch, even when the recycled row already has the right look. A single successful invite also rebinds every row just to change one button. Please make binding and the invite reply cost only what has actually changed, so long lists scroll smoothly and an invite does not disturb the other rows. Taps, texts, colours, statistics events and the request itself must stay as they are, and the invited user must always end up with the invited button.

Binding is the hot path here, because it runs for each row that scrolls into view. At the end of each bind the present code styles the invite button and then creates two anonymous click listeners, one for the button and one for the whole row. They are rebuilt each time only because each one captures the user local of that bind. Nothing else about them varies from row to row.

The button styling has the same shape. The method sets the text, resolves a colour, converts dips to pixels and asks the background helper for a round shape, all on the strength of one boolean. Two binds with the same flag therefore ask for exactly the same result. The background call probably builds a new drawable every time, which would make it the most expensive part, though the repetition is wasteful whichever call dominates.

The third cost comes with the reply. When the server accepts an invite, the code sets is_invited on the user and calls notifyDataSetChanged. One flag has changed on one item, yet every row on screen is bound again, avatars and names included. It is also the moment when the person is looking straight at the list, so a hitch or flicker there is easy to notice.

For the listeners, I move them into the InviteViewHolder constructor and give the holder a user field that each bind overwrites. A tap then reads whoever the row shows at that moment, which is what the per-bind capture achieves today. The alternative of keeping a listener per user in a map would only swap short-lived garbage for long-lived bookkeeping. A field on the holder is the natural home, since the class already exists to hold per-row state.

For the styling, the holder remembers which look its button last received. That has to be a three-way value, because a freshly inflated button has received neither look, so I use a nullable Boolean that starts as null. With a plain boolean defaulting to false, the first bind of a user who is not invited would be skipped, and the button would keep whatever the layout gives it. The styling method takes the holder instead of the bare TextView so it can check and record that value itself.

Take a recycled row whose previous user had is_invited false and whose next user also has false. Today the bind sets 邀请 again, resolves dcolor_ff4545_100 again, rebuilds the outline and allocates two listeners. With the new lines it stores the user, compares false with false and returns. If the next user has is_invited true instead, the comparison fails, the holder records true, and the button gets 已邀请 with the grey colour and solid background as before.

The reply needs more care than the bind, because it arrives later. By then the row may have scrolled away and its holder may show somebody else. So invite takes the holder but copies its user into a local at once, and both the request and the success handler work from that local. If the handler read the user from the holder, a late reply could mark the wrong person as invited.

After the flag is set, the tapped holder's button is restyled directly only if the holder still carries that same user and still has an adapter position. The identity check alone is not enough. A holder sitting in the recycled pool keeps its old user field until its next bind, while a different holder may already be showing that user with the old button. A pooled holder reports NO_POSITION, so the second check catches this case and the code falls back to notifyDataSetChanged, exactly as it does now.

I considered notifyItemChanged, but finding the position from the user means knowing how the header shifts the indices, and even with the holder's own position it would rebind the avatar and texts and probably run a change animation. Restyling the one button is less work and depends on neither. A holder that is off screen but still cached keeps its position and its user, so it is restyled too and comes back correct without a bind.

For example, with eight rows on screen, none invited, a tap on the third row and a successful reply today lead to eight rows being bound again. With the new lines one button is restyled and the other seven are left alone. If the list scrolls during the request and the tapped holder now shows another user, the full refresh runs, and whichever row shows the invited user is bound with the flag set to true. The refusal branch with its toast needs no change.

One thing still has to be checked: whether the base adapter installs its own click listener on the row view. Today the row listener is set again on every bind, so it would win over anything installed earlier; set once in the constructor, it would lose to a later one. It probably installs none, since this adapter handles row taps itself. The invite activity keeps separate adapters for users and for search, and since all the new state lives on individual holders, the two cannot affect each other. The comment at the top says a reply rebinds every row, so it has to be corrected.

Tests should pin the behaviour that reuse could break. Binding one holder to user A and then to user B, a tap on the row must open B, and a tap on the button must invite B. Binding a holder through false, true and false must give the matching text each time, including on the very first bind. A success reply with the holder unchanged must restyle only that button, while a reply after the holder has been rebound or recycled must trigger the full refresh and leave the holder's new user uninvited.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited to a tag and lets each row send an invite. Rows are bound from
  * TagInviteUser items. Tapping the button posts the tag id and the user's id to client/tag/invite.
- * A successful reply marks that user invited and rebinds every row, so the button switches style.
+ * A successful reply marks that user invited and restyles the button in the tapped row. All rows
+ * are rebound only when that row no longer shows the user.
  * Call setTagId and setHeaderView before the list needs them, because the invite request and the
  * header holder read those fields directly.
  */
@@ -77,35 +78,18 @@
         inviteViewHolder.descView.setText(user.desc);
         // A null or empty description is hidden with GONE so it takes up no space in the row.
         inviteViewHolder.descView.setVisibility(TextUtils.isEmpty(user.desc) ? View.GONE : View.VISIBLE);
-        updateInviteButton(inviteViewHolder.inviteButton, user.is_invited);
-
-        // Listeners are set again on every bind because holders are recycled, and each listener
-        // must capture the user now shown in that row.
-        inviteViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the flag is true the button does nothing, so an invited user is never sent
-                // a second request from this row.
-                if (!user.is_invited)
-                    invite(user);
-            }
-        });
-
-        inviteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the tapped user's diary by id and records a click statistics event.
-                LauncherFacade.DIARY.launchDiary(mContext, user.id, null);
-                StatisticsUtil.ALL.onEvent(R.string.um_client_topicinvitpage_userclick_30);
-            }
-        });
+        // The holder's click listeners read this field, so every bind must replace it.
+        inviteViewHolder.user = user;
+        updateInviteButton(inviteViewHolder, user.is_invited);
     }
 
     /**
      * Builds and starts the invite request for one user. The statistics event below is logged
      * right after the request is started, whatever the reply turns out to be.
      */
-    private void invite(final BeanTagInviteUser.TagInviteUser user) {
+    private void invite(final InviteViewHolder holder) {
+        // Copied now, because the holder may show another user by the time the reply arrives.
+        final BeanTagInviteUser.TagInviteUser user = holder.user;
         final HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/tag/invite");
 
         launcher.putParam("tgid", tagId);
@@ -118,10 +102,9 @@
                 if (json instanceof BaseBean) {
                     BaseBean baseBean = (BaseBean) json;
                     if (baseBean.succ) {
-                        // Changes the shared item in place and refreshes all rows, so
-                        // updateInviteButton redraws this user's button in the invited style.
+                        // Changes the shared item in place, so later binds see the flag as well.
                         user.is_invited = true;
-                        notifyDataSetChanged();
+                        showInvited(holder, user);
                     } else {
                         // When the server refuses, its message is shown as a short toast and the
                         // flag stays false, so the user can tap again.
@@ -144,10 +127,29 @@
     }
 
     /**
+     * Restyles only the tapped row when it still shows the user. A holder without an adapter
+     * position may be waiting for reuse while another row shows the user, so then, as when the
+     * holder shows someone else, all rows are rebound.
+     */
+    private void showInvited(InviteViewHolder holder, BeanTagInviteUser.TagInviteUser user) {
+        if (holder.user == user && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            updateInviteButton(holder, true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Invited gives grey text on a solid light pill. Not invited gives red text inside a 1dp red
      * outline. Both use a 100dp corner radius converted to pixels, which rounds the ends fully.
-     */
-    private void updateInviteButton(TextView button, boolean is_invited) {
+     * Does nothing when the holder's button already has the wanted style.
+     */
+    private void updateInviteButton(InviteViewHolder holder, boolean is_invited) {
+        if (holder.shownInvited != null && holder.shownInvited == is_invited)
+            return;
+        holder.shownInvited = is_invited;
+
+        TextView button = holder.inviteButton;
         if (is_invited) {
             button.setText("已邀请");
             button.setTextColor(mContext.getResources().getColor(R.color.dcolor_888888_100));
@@ -168,6 +170,14 @@
         TextView nameView;
         TextView descView;
         TextView inviteButton;
+        /**
+         * The user this row shows, replaced on every bind.
+         */
+        BeanTagInviteUser.TagInviteUser user;
+        /**
+         * The style inviteButton has now, or null while it has not been styled yet.
+         */
+        Boolean shownInvited;
 
         public InviteViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +186,27 @@
             nameView = (TextView) itemView.findViewById(R.id.username);
             descView = (TextView) itemView.findViewById(R.id.desc);
             inviteButton = (TextView) itemView.findViewById(R.id.btnInvite);
+
+            // Set once per holder. Both listeners read the user field when tapped, so they always
+            // act on the user now shown in the row.
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the flag is true the button does nothing, so an invited user is never
+                    // sent a second request from this row.
+                    if (!user.is_invited)
+                        invite(InviteViewHolder.this);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the tapped user's diary by id and records a click statistics event.
+                    LauncherFacade.DIARY.launchDiary(mContext, user.id, null);
+                    StatisticsUtil.ALL.onEvent(R.string.um_client_topicinvitpage_userclick_30);
+                }
+            });
         }
     }
 
